Once someone types into a textbox or textarea row, that text sticks for the rest of the adapter's life. Every rebuild of the row shows the typed text rather than the saved or default value, and the recorded change stays in the shared list of pending edits. There is no way to back out an edit before saving. The screen needs a way to discard unsaved edits, either for one row or for all rows. The discarded rows should then show their saved or default values again, and nothing stale should be left behind to be saved.

Today a row's text comes from one of three places, in this order of priority. First is the most recent session edit, held in `editedText` and keyed by list position. Next is a matching saved entry in `datalist`. Last is the field's own value. Each text edit also lands in the caller's `map` list as a `FileEditorMapEntity` for the field's id, and the pruning pass then keeps only the latest entry per id. Nothing ever removes a key from `editedText`, and nothing ever removes an edit-driven entry from `map` except when a newer edit for the same id replaces it. So an edit, once made, cannot be taken back. The row always shows it, and the activity that owns `map` will carry it forward.

Here is an example. A textbox row at position 0 has id A and saved value "x". The user appends "y". `onTextChanged` adds A:"xy", `afterTextChanged` puts 0 → "xy" into `editedText` and adds A:"xy" again, and pruning leaves one A:"xy" in `map`. From then on every rebuild of row 0 shows "xy". Even if the user restores "x" by hand, `map` still holds A:"x" as a pending change.

I want two public operations. One discards the edit for a single position, and one discards every edit made through this adapter. For each edited position, both remove the `map` entries whose id equals that row's id, drop the position from `editedText`, and call `notifyDataSetChanged`. The rebuild then does the rest with no extra work. `getView` always inflates a fresh row, restores the saved or default value with `setText`, and attaches the watcher only after that. The restored text therefore adds nothing to `map`, and the old, detached EditText with its watcher is simply dropped. With the example above, discarding position 0 leaves `map` without any A entry, `editedText` empty, and row 0 showing "x".

The code suggests other ways to do this. One is to walk every field in `list` and strip its id from `map`. I reject that, because the activity may put entries into `map` itself, for instance for image rows, which this adapter never records. Keying the removal off `editedText` limits it to rows this adapter actually recorded. That is only text rows, since image rows never touch `editedText`. A second option is to clear `map` entirely, but `map` belongs to the caller and may hold other pages' entries. A third is to reset the EditText text directly instead of rebuilding. That would fire the watcher and record the restored value as a new edit, which is exactly what must not happen.

The comparison uses `list.get(position).getId().equals(entry.getId())`, the same shape as the existing comparisons, so I make no assumption about the id's type. Removal goes through an `Iterator` over `map`. That handles several entries for the same id, which can exist briefly or could have been seeded by the caller, and it avoids the index shifting that a forward index loop with `remove` would suffer. The import for `Iterator` is the only new dependency.

There are a few edge cases. Discarding a position that has no edit does nothing, and it skips the refresh so the list does not flicker. `pageid` is not compared, matching the pruning pass. If another page shares a field id in the same `map`, its entries for that id go too, which is no worse than the pruning already does. In the discard-all path I skip any stored position that is no longer within `list`. The list is shared with the activity and could probably shrink. A stale position should not crash the discard, and its key is still cleared with the rest. Both methods call `notifyDataSetChanged`, so they must be called on the UI thread like any adapter refresh.

The field comment on `editedText` and the comment in the textbox branch both say a session edit wins over the other values. That remains true only until the edit is discarded, so I extend both comments to say so. Nothing else in `getView` changes. The constructor, the existing overrides and what the activity gets from them stay exactly as they are.

A test should pin down several things. First, after typing into a textbox row and discarding it, `map` holds no entry for that id and the rebuilt row shows the saved value. Second, when no saved entry exists, the row shows the field's default. Third, the rebuild itself adds no entry to `map`. Fourth, an entry the caller seeded for an image row's id survives a discard of all edits. Fifth, discarding an untouched position leaves `map` unchanged.

@@ -33,6 +33,7 @@
 import com.valritia.productions.gardenworld.maaslib.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
     private String pageid;
     /**
      * Text typed into each row, keyed by list position. It outlives the row's EditText, so a row
-     * that is rebuilt shows the latest edit rather than the saved or default value.
+     * that is rebuilt shows the latest edit rather than the saved or default value, until the edit
+     * is discarded with discardEdit or discardAllEdits.
      */
     private Map<Integer, String> editedText = new HashMap<>();
 
@@ -96,6 +98,45 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE;
+    }
+
+    /**
+     * Drops the session edit for one row: the entries recorded for its id are taken out of map and
+     * the row is rebuilt with its saved or default value. A row without an edit is left alone.
+     */
+    public void discardEdit(int position) {
+        if (!editedText.containsKey(position)) {
+            return;
+        }
+        removeMapEntries(position);
+        editedText.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every session edit made through this adapter, so each edited row shows its saved or
+     * default value again and map no longer holds entries for the edited ids.
+     */
+    public void discardAllEdits() {
+        if (editedText.isEmpty()) {
+            return;
+        }
+        for (Integer position : editedText.keySet()) {
+            if (position < list.size()) {
+                removeMapEntries(position);
+            }
+        }
+        editedText.clear();
+        notifyDataSetChanged();
+    }
+
+    private void removeMapEntries(int position) {
+        Iterator<FileEditorMapEntity> iterator = map.iterator();
+        while (iterator.hasNext()) {
+            if (list.get(position).getId().equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     static class ViewHolder1 {
@@ -172,7 +213,8 @@
                 if (flag == 0 && list.get(position).getValue() != null) {
                     viewHolder1.et.setText("" + list.get(position).getValue());
                 }
-                // A session edit wins over both the saved and the default value. These setText
+                // A session edit wins over both the saved and the default value until it is
+                // discarded. These setText
                 // calls run before the watcher is attached, so restoring a value adds nothing to
                 // map.
                 if (editedText.containsKey(position)) {
